A tickRate cast always wipes out whatever slow the target already has. If a boss fight puts a long rate 10 slow on someone and another skill then freezes them for one second, they are back at full speed when the freeze ends, although most of the first slow should still be left. This happens to players and mobs alike.

Please add a `stack` option, off by default, that lets a cast join the slows already running. The slowest one applies, and when it ends the next slowest takes over. A reset clears everything. Casts without the option must behave as they do now.

Both halves of this mechanic treat the target's metadata entry as a single slot. For a player the slot holds a scheduled reset, and the first thing a new cast does is cancel that reset and remove the entry. For any other entity the slot holds an `EntityTickRate`, and `setEntityTickRate` stops the previous state's task before it builds a new one. Either way, the earlier slow is gone the moment the later one arrives.

Replacing is a reasonable default, but it loses information that nobody can recover. Take a mob slowed to rate 10 for 200 ticks, and a second skill that casts rate 0 for 20 ticks after 60 ticks. At that moment the old state has 140 ticks left. The new state starts with a rate of 0 and a `remaining` of 20, and it takes over only the `suspended` flag. Once its 20 ticks are spent it removes itself and calls `resume()`, so the mob runs at full speed and the 120 ticks that should be left of the first slow never happen.

The player path loses the same 120 ticks differently. The pending reset is cancelled, `setPlayerTickRate` goes out with rate 0 and the stopped flag, and a fresh reset is scheduled 20 ticks later. That reset calls `resetPlayerTickRate`, which puts the client back to normal without knowing that a rate 10 slow was running. A player cast without a duration is worse off still, because it stores nothing at all, so there is nothing a later cast could fall back to.

What I want is for a target to carry several slows at once, each with its own rate and countdown, with the lowest rate in force. I make this opt-in through a `stack` boolean, read in the constructor next to `reset`, because existing skill lines may well rely on a weaker cast replacing a stronger one. Without the option, a new cast still stops the old state and starts from scratch.

A cheaper idea would be to have the new state remember the one it replaced and restart it on expiry. I decide against it, because the remembered slow would have to keep ageing while hidden, and three overlapping casts would turn into a chain that has to be unwound in order of expiry and not of arrival. A small collection in which every slow counts down each tick, and the lowest rate is looked up when needed, has no such ordering problem.

So I introduce `Slow`, a rate with its remaining ticks, and `SlowStack`, which adds, counts down, expires and reports the slowest rate. The conversion of a zero duration into -1 moves into the `Slow` constructor, so players and other entities share one meaning of "no limit". `EntityTickRate` swaps its own `rate` and `remaining` for a `SlowStack` and keeps its budget arithmetic.

Running the mob example through the new code with `stack=true` on the second cast, the existing state gains a `Slow` of rate 0 and 20 ticks next to the one with 140. For 20 runs the budget grows by 0 and the mob stays paused. On the following run the pause is expired before anything else happens, the lowest rate is 10 again, and the budget grows by 0.5 per tick for the 120 ticks still owed. Only then does the state remove itself and resume the mob.

Players need a state object of their own now, since a lone delayed reset cannot say what to fall back to. `PlayerTickRate` runs every tick, counts down, and talks to the client only when the rate in force differs from the one last sent, or when nothing is left and a reset is due. In the same example it sends 0 as stopped, then 10 when the pause runs out, and resets after the remaining 120 ticks.

Timing deserves care, because the two paths expire at slightly different moments and I do not want to shift either. The entity runnable checks for expiry before it decrements, so a duration of 20 gives 20 throttled runs and ends on the next one. The player reset is scheduled exactly `ticks` later. I therefore let `PlayerTickRate` count down first and expire second, which puts its reset on run 20 with a first run one tick after the cast. A slow that joins a state already running can come out a tick shorter if that state has yet to run in the current tick, which I accept.

Repeated casts are the next trap. A skill on a timer that casts rate 5 with no duration and `stack=true` would add another entry every time and never let go of one. `add` therefore ignores a slow that a running one already covers, meaning a rate at least as low for at least as long, and drops running slows that the new one covers. That timer skill keeps a single entry. A rate 15 slow for 100 ticks cast over a rate 5 slow with 40 left is kept, because it still has 60 ticks to give once the stronger one ends.

Joining a running entity state also means that its task and budget carry on. That matters for frequent stacked casts: a new `EntityTickRate` starts with an empty budget, so restarting it every couple of ticks at rate 5 would keep the budget from ever reaching 1 and freeze the mob outright. With the same state kept alive, the budget keeps building and the mob still ticks once in four.

The awkward case is a player who respawns or changes world. The `duration` description says this puts them back to normal, and nothing in this state hears about it. A slow that is still counting is therefore sent again when the next change comes, or when another stacked cast lands. I state this in the description of `stack` instead of leaving it as a surprise. For the same reason a stacked cast always sends the rate in force, even if it equals the last one sent, since the client may have dropped it.

Leaving the server is simpler: the player state checks `isOnline()` on every run and removes itself without touching the client, so an unlimited slow is not carried into a later session. This relies on the repeating task still running once the player is gone. How the entity scheduler treats removed entities on region-threaded servers still has to be checked. The `Promise` import goes away, as player metadata no longer holds one, and the comments that describe the stored values have to follow.

A test should pin down the default first: a second cast without `stack` discards the earlier slow, and a timed player slow resets exactly at its duration. With `stack`, it should check that a short pause over a longer slow falls back to the longer one with the right time left, that a weaker cast changes nothing until the stronger one ends, that repeated unlimited casts leave one entry, and that `reset` clears everything even when `stack` is set on the same line.

@@ -2,9 +2,9 @@
  * Slows or pauses targets on servers from 1.20.4 on. For players, the client tick rate is set
  * through the version-specific entity handler. Other entities are throttled by a per-tick runnable
  * that switches their normal ticking off and on. Both paths keep their state in the target's
- * metadata under one key: a pending reset task for players, and an EntityTickRate for other
- * entities. Because of that, each new cast first cancels or stops whatever the previous cast left
- * there.
+ * metadata under one key: a PlayerTickRate for players, and an EntityTickRate for other entities.
+ * Because of that, each new cast either joins the state the previous cast left there (stack=true)
+ * or first stops it.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -20,7 +20,6 @@
 import io.lumine.mythic.api.volatilecode.handlers.VolatileEntityHandler;
 import io.lumine.mythic.bukkit.utils.Schedulers;
 import io.lumine.mythic.bukkit.utils.numbers.DurationUnit;
-import io.lumine.mythic.bukkit.utils.promise.Promise;
 import io.lumine.mythic.bukkit.utils.tasks.Task;
 import io.lumine.mythic.bukkit.utils.version.MinecraftVersions;
 import io.lumine.mythic.bukkit.utils.version.ServerVersion;
@@ -30,12 +29,14 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @MythicMechanic(name = "tickRate", description = "Slows down the target. Players get a slower client, other entities are ticked less often by the server")
 public class TickRateMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
     /**
-     * Shared by both paths, so a player's stored value is always a scheduled task and a
+     * Shared by both paths, so a player's stored value is always a PlayerTickRate and a
      * non-player's is an EntityTickRate.
      */
     private final static String METADATA_KEY = "clienttickrate";
@@ -49,6 +50,9 @@
     @MythicField(name = "reset", description = "Puts the target back to normal. Players get the server's tick rate", defValue = "false")
     private final boolean reset;
 
+    @MythicField(name = "stack", description = "Keeps the slows already running on the target instead of replacing them. The slowest one applies, and the next slowest takes over when it ends. For players, slows still running are sent again at the next change, even after a respawn or world change", defValue = "false")
+    private final boolean stack;
+
     public TickRateMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
 
@@ -56,8 +60,9 @@
 
         this.rate = mlc.getPlaceholderFloat(new String[]{"rate", "r"}, 20);
         this.duration = mlc.getPlaceholderDuration(new String[]{"duration", "d"}, DurationUnit.TICKS, "0");
-        // Unlike rate and duration, reset is a plain boolean fixed when the skill line is loaded.
+        // Unlike rate and duration, these are plain booleans fixed when the skill line is loaded.
         this.reset = mlc.getBoolean(new String[]{"reset"}, false);
+        this.stack = mlc.getBoolean(new String[]{"stack"}, false);
     }
 
     @Override
@@ -75,7 +80,7 @@
             // Non-player rates are clamped to the range 1 to 20 unless stopped: 0.5 becomes 1, 35
             // becomes 20, and -3 becomes 0.
             float tickRate = stopped ? 0 : Math.max(1, Math.min(20, value));
-            // A duration of 0 is turned into -1 (no limit) in setEntityTickRate.
+            // A duration of 0 is turned into -1 (no limit) by Slow.
             int ticks = this.duration.get(data, target).getTicks();
             Schedulers.runOnRegion(target.getBukkitEntity(), () -> {
                 setEntityTickRate(handler, target, tickRate, ticks);
@@ -84,9 +89,16 @@
         }
 
         AbstractPlayer player = target.asPlayer();
-        // A pending reset from an earlier cast is cancelled so it cannot undo this cast part-way
-        // through.
-        target.getMetadata(METADATA_KEY).ifPresent(task -> ((Promise<?>) task).cancel());
+        PlayerTickRate previous = target.getMetadata(METADATA_KEY).orElse(null) instanceof PlayerTickRate state ? state : null;
+        if (this.stack && !this.reset && previous != null) {
+            previous.slows.add(new Slow(value, this.duration.get(data, target).getTicks()));
+            // Sent even if the rate is unchanged, as a respawn may have made the client drop it.
+            previous.send();
+            return SkillResult.SUCCESS;
+        }
+
+        // The countdown of an earlier cast is stopped so it cannot undo this cast part-way through.
+        if (previous != null) previous.task.stop();
         target.removeMetadata(METADATA_KEY);
 
         if (this.reset) {
@@ -95,26 +107,23 @@
         }
 
         // Players receive the raw rate, not the clamped one used for other entities.
-        handler.setPlayerTickRate(player, value, stopped);
-
-        int ticks = this.duration.get(data, target).getTicks();
-        if (ticks > 0) {
-            // The task is stored so a later cast can cancel it. When it fires, it clears its own
-            // entry and resets the player only if they are still online.
-            target.setMetadata(METADATA_KEY, Schedulers.of(target.getBukkitEntity()).runLater(() -> {
-                target.removeMetadata(METADATA_KEY);
-                if (player.isOnline()) {
-                    handler.resetPlayerTickRate(player);
-                }
-            }, ticks));
-        }
+        PlayerTickRate playerState = new PlayerTickRate(handler, target, player, new Slow(value, this.duration.get(data, target).getTicks()));
+        playerState.send();
+        playerState.task = Schedulers.of(target.getBukkitEntity()).runRepeating(playerState, 1, 1);
+        target.setMetadata(METADATA_KEY, playerState);
         return SkillResult.SUCCESS;
     }
 
     private void setEntityTickRate(VolatileEntityHandler handler, AbstractEntity target, float tickRate, int ticks) {
+        EntityTickRate previous = target.getMetadata(METADATA_KEY).orElse(null) instanceof EntityTickRate state ? state : null;
+        // A stacked slow joins the running state, whose task and budget carry on.
+        if (this.stack && !this.reset && previous != null) {
+            previous.slows.add(new Slow(tickRate, ticks));
+            return;
+        }
+
         // Any previous state's task is stopped first so that two runnables never toggle the same
         // entity.
-        EntityTickRate previous = target.getMetadata(METADATA_KEY).orElse(null) instanceof EntityTickRate state ? state : null;
         if (previous != null) previous.task.stop();
 
         if (this.reset) {
@@ -126,10 +135,111 @@
 
         // The previous suspended flag is handed over, so the new state remains responsible for
         // resuming an entity the old one paused.
-        EntityTickRate tickRateState = new EntityTickRate(handler, target, tickRate, ticks > 0 ? ticks : -1, previous != null && previous.suspended);
+        EntityTickRate tickRateState = new EntityTickRate(handler, target, new Slow(tickRate, ticks), previous != null && previous.suspended);
         // Runs every server tick, starting one tick from now.
         tickRateState.task = Schedulers.of(target.getBukkitEntity()).runRepeating(tickRateState, 1, 1);
         target.setMetadata(METADATA_KEY, tickRateState);
+    }
+
+    /**
+     * One slow and the time it has left.
+     */
+    private static final class Slow {
+
+        private final float rate;
+        private int remaining; // in ticks, -1 means no limit
+
+        private Slow(float rate, int ticks) {
+            this.rate = rate;
+            this.remaining = ticks > 0 ? ticks : -1;
+        }
+
+        /**
+         * True if this slow is at least as slow as the other one for at least as long.
+         */
+        private boolean covers(Slow other) {
+            boolean outlasts = this.remaining < 0 || (other.remaining >= 0 && this.remaining >= other.remaining);
+            return outlasts && this.rate <= other.rate;
+        }
+    }
+
+    /**
+     * The slows running on one target. All of them count down together, and the slowest applies.
+     */
+    private static final class SlowStack {
+
+        private final List<Slow> slows = new ArrayList<>();
+
+        /**
+         * Slows that could never apply are left out, so repeated casts do not pile up.
+         */
+        private void add(Slow slow) {
+            if (this.slows.stream().anyMatch(running -> running.covers(slow))) return;
+            this.slows.removeIf(slow::covers);
+            this.slows.add(slow);
+        }
+
+        private void countDown() {
+            // A negative remaining value is never decremented, so it never reaches 0 and the slow
+            // is unlimited.
+            for (Slow slow : this.slows) {
+                if (slow.remaining > 0) slow.remaining--;
+            }
+        }
+
+        /**
+         * Drops the slows that have run out and returns true if none is left.
+         */
+        private boolean expire() {
+            this.slows.removeIf(slow -> slow.remaining == 0);
+            return this.slows.isEmpty();
+        }
+
+        private float slowestRate() {
+            float slowest = Float.MAX_VALUE;
+            for (Slow slow : this.slows) slowest = Math.min(slowest, slow.rate);
+            return slowest;
+        }
+    }
+
+    /**
+     * Counts down a player's slows and tells the client whenever a different rate takes over.
+     */
+    private static final class PlayerTickRate implements Runnable {
+
+        private final VolatileEntityHandler handler;
+        private final AbstractEntity entity;
+        private final AbstractPlayer player;
+        private final SlowStack slows = new SlowStack();
+
+        private float sentRate;
+        private Task task;
+
+        private PlayerTickRate(VolatileEntityHandler handler, AbstractEntity entity, AbstractPlayer player, Slow slow) {
+            this.handler = handler;
+            this.entity = entity;
+            this.player = player;
+            this.slows.add(slow);
+        }
+
+        @Override
+        public void run() {
+            boolean online = this.player.isOnline();
+            // Counting down before expiring ends a slow exactly its duration after the cast.
+            this.slows.countDown();
+            if (this.slows.expire() || !online) {
+                this.task.stop();
+                this.entity.removeMetadata(METADATA_KEY);
+                if (online) this.handler.resetPlayerTickRate(this.player);
+                return;
+            }
+            if (this.slows.slowestRate() != this.sentRate) send();
+        }
+
+        private void send() {
+            this.sentRate = this.slows.slowestRate();
+            this.handler.setPlayerTickRate(this.player, this.sentRate, this.sentRate <= 0);
+        }
     }
 
     /**
@@ -142,38 +252,34 @@
 
         private final VolatileEntityHandler handler;
         private final AbstractEntity entity;
-        private final float rate;
-
-        private int remaining;
+        private final SlowStack slows = new SlowStack();
+
         private boolean suspended; // true only while we paused the original ticker
         private float budget;
         private Task task;
 
-        private EntityTickRate(VolatileEntityHandler handler, AbstractEntity entity, float rate, int remaining, boolean suspended) {
+        private EntityTickRate(VolatileEntityHandler handler, AbstractEntity entity, Slow slow, boolean suspended) {
             this.handler = handler;
             this.entity = entity;
-            this.rate = rate;
-            this.remaining = remaining;
+            this.slows.add(slow);
             this.suspended = suspended;
         }
 
         @Override
         public void run() {
-            // On expiry or when the entity becomes invalid, the state removes itself and restores
-            // ticking.
-            if (this.remaining == 0 || !this.entity.isValid()) {
+            // When the last slow has run out or the entity becomes invalid, the state removes
+            // itself and restores ticking.
+            if (this.slows.expire() || !this.entity.isValid()) {
                 this.task.stop();
                 this.entity.removeMetadata(METADATA_KEY);
                 resume();
                 return;
             }
 
-            // A negative remaining value is never decremented, so it never reaches 0 and the
-            // effect is unlimited.
-            if (this.remaining > 0) this.remaining--;
+            this.slows.countDown();
 
             // Accumulate the allowed tick rate per 20 TPS; spend it a real tick at a time
-            this.budget += this.rate / 20;
+            this.budget += this.slows.slowestRate() / 20;
             if (this.budget >= 1) {
                 this.budget -= 1;
                 resume();
